When the player stops breaking a block, the mining tracker drops its visual weight from wherever it was straight to zero, freezes the animation phase, and then parks in EXITING until someone calls finishExit() or reset(). Nothing in the mod does that on a normal release, so the tracker stays in EXITING and the animation snaps off abruptly. Exiting should ease out smoothly: weight and phase speed should fade from where the previous state left them, over a time that suits that starting weight, and the tracker should return to IDLE on its own when the fade is done.

Today every path out of mining ends in EXITING. ACTIVE goes there when attack is released, TARGET_LOST_GRACE goes there on release or on grace_timeout, and REACQUIRING goes there on release. Once in EXITING, update() does only two things: it goes back to ACTIVE on actuallyMining, or to REACQUIRING on reacquireEligible. The comment in that case says so directly: EXITING never falls to IDLE inside update(), only through finishExit() or reset().

The other half of the problem is in the numbers. getVisualWeight() returns 0f for EXITING through its default branch, and getPhaseSpeedMultiplier() also returns 0f there, so the phase freezes. Someone holding LMB is at ACTIVE_WEIGHT 1.0. On the update where they let go, the weight is 0 and the phase stops moving. That is a one-frame snap from full to nothing, which is the one thing a weight value exists to avoid.

As for who settles EXITING: the main mod class calls update(), getSnapshot(), reset() and the mixin hooks. It never calls finishExit(). So during normal play the tracker probably stays in EXITING indefinitely after the first release, until the next mining session or a reset. The header comment and the class Javadoc both describe EXITING as a sink, so this is how the code is built, not an accident of one branch. Still, it leaves the state machine depending on an outside caller that does not exist.

I want EXITING to become a real fade with an end. On entry, the tracker records the visual weight and the phase speed of the state it is leaving. While in EXITING, both values are multiplied by an eased factor that goes from 1 to 0 over a fade duration. When update() finds that the duration has elapsed, and neither mining nor a reacquire has interrupted it, the tracker settles to IDLE by itself. finishExit() keeps working as a way to cut the fade short, and it keeps its "exit_settled" reason. The automatic settle records "exit_fade_complete" so the two cases can be told apart in getLastTransitionReason().

Capturing the weight on entry matters because EXITING can be entered from three different places. From ACTIVE the weight is 1.0, from grace it is 0.4, and from REACQUIRING it is anywhere between 0.45 and 0.02 depending on how far the reacquire fade has gone. If the fade always started at 1.0, exiting from a faded reacquire would make the weight jump up before falling. enterExiting() runs while state still holds the outgoing value, because transition() changes nothing and each enter method does the assignment. That means enterExiting can read the old state's weight and speed before it sets state to EXITING. To allow this, the weight logic needs a variant that takes an explicit now. That way the captured value uses the same instant as the rest of the update() call. The public no-argument getVisualWeight() keeps its signature and simply passes System.currentTimeMillis() to it, so it still reads the clock and keeps changing between updates. I move the comment that used to sit inside the REACQUIRING branch up to that public method, since that is now where the clock is read.

A single fixed fade length would feel wrong. Fading a 0.02 reacquire leftover over the same time as a full ACTIVE weight means sitting in EXITING for no visible reason. So the duration scales with the starting weight: EXIT_MIN_FADE_MS 60 plus (EXIT_MAX_FADE_MS 220 − 60) times the weight, cast to long. From ACTIVE that is 60 + 160 = 220 ms. From grace it is 60 + 64 = 124 ms. From a fully faded reacquire it is 60 + 3 = 63 ms. The floor also keeps the fade from ever being zero-length, so the EXITING state is always observable for at least one update.

For the easing I use a quadratic ease-out of the remaining share: remaining = 1 − elapsed/duration, and the factor is remaining². A linear fade looks mechanical at the tail, and a quadratic curve goes to zero gently. The factor is clamped to 1 at or before exitStart and to 0 at or after the end. It also returns 0 outside EXITING, so stale exit fields cannot leak into other states. Worked example: release from ACTIVE, then read the weight 110 ms later. Remaining is 0.5, the factor is 0.25, so the weight is 1.0 × 0.25 = 0.25 and the phase speed is 0.25. Under the current lines the same moment gives a weight of 0 and a speed of 0.

The phase now keeps moving during EXITING. getPhaseSpeedMultiplier gains a now parameter, since its EXITING value depends on time. It is private, and the only call is the one after the switch in update(), so nothing outside changes. The guard after the switch stays phaseSpeed > 0f && state != State.IDLE. That guard now naturally lets EXITING advance until its speed reaches zero. One consequence is that the interval that ends on the release update is counted at the outgoing speed, because the factor is 1 at elapsed 0. Before, that interval was dropped. I think that is more correct: the player really was mining for most of it. advancePhase still drops any interval of 500 ms or more, so a stall during exit adds nothing, as before.

The EXITING case keeps its first two branches, mining restored and reacquire, in the same order and ahead of the timeout. That way a player who clicks again mid-fade is picked up exactly as today. The new third branch compares now − exitStart against the recorded duration with >=. Equality therefore settles, matching how the factor reads 0 at exactly the end. Settling shares one private method with finishExit(). It sets previousState to EXITING, state to IDLE, clears miningStart, exitStart and lastPhaseUpdate exactly as finishExit does today, and also clears the three new exit fields. Because settling happens inside the switch, the phase block after it sees IDLE and skips. The tail interval of the fade is lost, but the speed there is essentially zero anyway.

Other code paths need checking. reset() must clear the new fields too, so that a reset mid-fade leaves nothing behind. A null player already clears the snapshot, which makes attackHeld false. That drives ACTIVE into EXITING, and now it will also reach IDLE after the fade instead of waiting there. Leaving EXITING for ACTIVE or REACQUIRING does not touch the exit fields. That is harmless, because they are only read while in EXITING and are recaptured on the next entry. I also add a getExitElapsed(now) accessor, matching getReacquireElapsed and getTargetLostElapsed, and a getExitDuration() accessor. Animation code can then drive its own easing off the same clock if it prefers that to the weight.

Several comments become false and need mending. The file header says EXITING is left only by mining, reacquire, finishExit() or reset(). The class Javadoc draws the chain as ending at EXITING. The enum doc says EXITING freezes the phase. The comment above the phase block says EXITING gets speed 0. The comment in the EXITING case says it never falls to IDLE there. The finishExit() doc should also mention that update() now settles the same way on its own.

I considered making finishExit() the only way out and instead calling it from the mod's per-tick code. That would fix the stuck state, but not the abrupt weight drop. It would also spread the exit timing policy into a second class that has no idea what weight the tracker exited from. Keeping the fade and the settle inside the tracker puts the decision next to the data it depends on.

A test should pin down the following. After a release from ACTIVE, the first update reports EXITING with getVisualWeight() equal to 1.0 at elapsed 0. An update at or after 220 ms with attack still released reports IDLE, previousState EXITING and reason "exit_fade_complete". miningPhase keeps growing during the fade and stops once IDLE is reached. Exiting from TARGET_LOST_GRACE gives a 124 ms duration and a starting weight of 0.4. Renewed mining mid-fade returns to ACTIVE with "mining_restored_from_exit". finishExit() mid-fade still yields IDLE with "exit_settled", and reset() mid-fade zeroes the exit duration.

@@ -3,8 +3,10 @@
  * with timestamps pushed in by mixin hooks, and exposes a state, a visual weight and a running
  * phase for animation. Mixin hooks call onMixinMiningStart or onMixinMiningTick to stamp times and
  * latch the session. Each update() call refreshes the shared snapshot, drives the five-state
- * machine from it, then advances the phase. EXITING is left only by renewed mining, a reacquire,
- * an external finishExit() call or reset(), which returns everything to IDLE.
+ * machine from it, then advances the phase. EXITING fades the weight and phase speed out from
+ * where the previous state left them and settles into IDLE by itself once the fade ends, unless
+ * renewed mining or a reacquire interrupts it; finishExit() cuts the fade short and reset()
+ * returns everything to IDLE at once.
  */
 package torvador.xbob.input;
 
@@ -14,13 +16,13 @@
 
 /**
  * Глобальный трекер состояния манипуляций (ломка блоков).
- * State machine: ACTIVE → grace → EXITING.
+ * State machine: ACTIVE → grace → EXITING (fade) → IDLE.
  */
 public class MiningStateTracker {
 
     /**
      * Only ACTIVE counts as mining; TARGET_LOST_GRACE and REACQUIRING keep the phase advancing at
-     * lower speeds, while IDLE and EXITING freeze it.
+     * lower speeds, EXITING keeps it advancing at a speed that fades to zero, and IDLE freezes it.
      */
     public enum State {
         IDLE,
@@ -73,6 +75,13 @@
      */
     private long lastSuccessfulDestroyCallbackTime = 0L;
     private long exitStart = 0L;
+    /**
+     * Weight and phase speed of the state that was left when EXITING was entered; the exit fade
+     * scales both down from these values over exitDurationMs, which grows with the start weight.
+     */
+    private float exitStartWeight = 0f;
+    private float exitStartPhaseSpeed = 0f;
+    private long exitDurationMs = 0L;
     private long targetLostStart = 0L;
     private long reacquireStart = 0L;
     /**
@@ -111,6 +120,13 @@
     public static final float GRACE_VISUAL_WEIGHT = 0.4f;
     public static final float GRACE_PHASE_SPEED = 0.45f;
     public static final float REACQUIRE_PHASE_SPEED = 0.65f;
+
+    /**
+     * EXITING fades over a duration that grows with the weight it starts from: 60 ms for a weight
+     * of zero up to 220 ms from full ACTIVE weight.
+     */
+    private static final long EXIT_MIN_FADE_MS = 60L;
+    private static final long EXIT_MAX_FADE_MS = 220L;
 
     /** Hint от mixin: начало ломки блока. */
     public void onMixinMiningStart() {
@@ -217,20 +233,24 @@
                 break;
 
             case EXITING:
-                // EXITING never falls to IDLE here; that happens only through finishExit() or
-                // reset().
+                // Renewed mining or a reacquire interrupts the fade; otherwise EXITING settles
+                // into IDLE by itself once its fade duration has run out, and finishExit() or
+                // reset() can still end it sooner.
                 if (snapshot.actuallyMining) {
                     transition(State.ACTIVE, "mining_restored_from_exit", now);
                     enterActive(now);
                 } else if (snapshot.reacquireEligible) {
                     transition(State.REACQUIRING, "exit_reacquire_session", now);
                     enterReacquiring(now);
+                } else if (now - exitStart >= exitDurationMs) {
+                    settleExit("exit_fade_complete");
                 }
                 break;
         }
 
-        // Uses the state after any transition; IDLE and EXITING get speed 0 and are skipped.
-        float phaseSpeed = getPhaseSpeedMultiplier();
+        // Uses the state after any transition; IDLE gets speed 0 and is skipped, and EXITING's
+        // speed reaches 0 at the end of its fade.
+        float phaseSpeed = getPhaseSpeedMultiplier(now);
         if (phaseSpeed > 0f && state != State.IDLE) {
             advancePhase(now, phaseSpeed);
         }
@@ -263,7 +283,16 @@
         lastPhaseUpdate = now;
     }
 
+    /**
+     * Captures the weight and phase speed of the state being left, before the state changes, so
+     * the fade starts from where the previous state stood; the fade duration scales with that
+     * weight.
+     */
     private void enterExiting(long now) {
+        exitStartWeight = getVisualWeight(now);
+        exitStartPhaseSpeed = getPhaseSpeedMultiplier(now);
+        exitDurationMs = EXIT_MIN_FADE_MS
+                + (long) ((EXIT_MAX_FADE_MS - EXIT_MIN_FADE_MS) * exitStartWeight);
         state = State.EXITING;
         exitStart = now;
     }
@@ -293,7 +322,7 @@
         lastPhaseUpdate = now;
     }
 
-    private float getPhaseSpeedMultiplier() {
+    private float getPhaseSpeedMultiplier(long now) {
         switch (state) {
             case ACTIVE:
                 return 1.0f;
@@ -301,21 +330,47 @@
                 return GRACE_PHASE_SPEED;
             case REACQUIRING:
                 return REACQUIRE_PHASE_SPEED;
+            case EXITING:
+                return exitStartPhaseSpeed * getExitFadeFactor(now);
             default:
                 return 0f;
         }
     }
 
+    /**
+     * Eased remaining share of the exit fade: 1 at the moment EXITING is entered, falling
+     * quadratically to 0 when the fade duration has elapsed, and 0 outside EXITING.
+     */
+    private float getExitFadeFactor(long now) {
+        if (state != State.EXITING || exitDurationMs <= 0L) {
+            return 0f;
+        }
+        long elapsed = now - exitStart;
+        if (elapsed >= exitDurationMs) {
+            return 0f;
+        }
+        if (elapsed <= 0L) {
+            return 1f;
+        }
+        float remaining = 1f - elapsed / (float) exitDurationMs;
+        return remaining * remaining;
+    }
+
+    /**
+     * Reads the clock itself rather than the last update() time, so the REACQUIRING and EXITING
+     * weights keep changing between updates.
+     */
     public float getVisualWeight() {
+        return getVisualWeight(System.currentTimeMillis());
+    }
+
+    private float getVisualWeight(long now) {
         switch (state) {
             case ACTIVE:
                 return ACTIVE_WEIGHT;
             case TARGET_LOST_GRACE:
                 return GRACE_VISUAL_WEIGHT;
             case REACQUIRING: {
-                long now = System.currentTimeMillis();
-                // Reads the clock itself rather than the last update() time, so the weight keeps
-                // changing between updates.
                 long elapsed = now - reacquireStart;
                 if (elapsed < REACQUIRE_FULL_WEIGHT_MS) {
                     return REACQUIRE_INITIAL_WEIGHT;
@@ -327,6 +382,10 @@
                 }
                 return REACQUIRE_LOW_IDLE_WEIGHT;
             }
+            case EXITING:
+                // Starts from the weight the previous state had and eases out; from ACTIVE, 110
+                // ms into the 220 ms fade the weight is 1.0 × 0.5² = 0.25.
+                return exitStartWeight * getExitFadeFactor(now);
             default:
                 return 0f;
         }
@@ -399,18 +458,25 @@
     }
 
     /**
-     * Acts only from EXITING; unlike reset(), it keeps miningPhase, the latch and the callback
-     * stamps.
+     * Acts only from EXITING and cuts the fade short; unlike reset(), it keeps miningPhase, the
+     * latch and the callback stamps. update() settles the same way on its own once the fade ends.
      */
     public void finishExit() {
         if (state == State.EXITING) {
-            previousState = state;
-            state = State.IDLE;
-            lastTransitionReason = "exit_settled";
-            miningStart = 0L;
-            exitStart = 0L;
-            lastPhaseUpdate = 0L;
-        }
+            settleExit("exit_settled");
+        }
+    }
+
+    private void settleExit(String reason) {
+        previousState = state;
+        state = State.IDLE;
+        lastTransitionReason = reason;
+        miningStart = 0L;
+        exitStart = 0L;
+        exitStartWeight = 0f;
+        exitStartPhaseSpeed = 0f;
+        exitDurationMs = 0L;
+        lastPhaseUpdate = 0L;
     }
 
     public State getState() {
@@ -442,6 +508,17 @@
 
     public long getTargetLostElapsed(long now) {
         return state == State.TARGET_LOST_GRACE ? now - targetLostStart : 0L;
+    }
+
+    public long getExitElapsed(long now) {
+        return state == State.EXITING ? now - exitStart : 0L;
+    }
+
+    /**
+     * Length of the current exit fade in milliseconds; zero outside EXITING.
+     */
+    public long getExitDuration() {
+        return state == State.EXITING ? exitDurationMs : 0L;
     }
 
     public boolean isActive() {
@@ -485,6 +562,9 @@
         lastSuccessfulDestroyCallbackTime = 0L;
         exitStart = 0L;
         targetLostStart = 0L;
+        exitStartWeight = 0f;
+        exitStartPhaseSpeed = 0f;
+        exitDurationMs = 0L;
         reacquireStart = 0L;
         miningPhase = 0f;
         lastPhaseUpdate = 0L;
